The photo-effect picker asks for the "Magazine" content list exactly once, when the screen is created. If that request fails, for example because the device is offline when the screen opens, the error callback does nothing. The list then stays empty for as long as the screen is open, even after the connection comes back, and the empty list is also what gets saved across recreation. The screen should recover on its own. After a failed list request it should ask again once connectivity returns. It should stop waiting as soon as a list is held or the screen is destroyed.

Today `getMagazineList()` runs once at the end of `onCreate`. It fetches the vendor from `ContentVendorHelper.getInstance(this, null)` and calls `getList("Magazine", this, ...)`. The results come back through the `OnVendorCallback` methods. `onUpdateContentList` stores the list in `mDownloadMagazines` the first time one arrives. `onErrorOfList` is an empty method, so a failed request is simply forgotten and nothing asks again.

That gap has a clear effect. If the user opens the screen while offline, or the request fails for any other reason, `mDownloadMagazines` stays null. It stays null until the activity is recreated, and even then `onCreate` reads the list back from `MagazineContainer`. `onSaveInstanceState` had just written that same null into the container, so a rotation restores no list either. The only request that ever runs is the one in `onCreate`. Recovery therefore depends on the activity being created again.

The screen should repair this itself. The trigger that makes sense for a list request is connectivity coming back. The likeliest cause of failure is having no network, and retrying blindly while offline only produces more failures. I will listen for connectivity changes after a failure, and repeat the request when the device reports a working connection again.

I use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. The code already uses the support library and the older framework APIs throughout, so this fits the file's style. `getActiveNetworkInfo()` with `isConnected()` is enough to decide whether the connection is usable. Reading the network state probably needs the network-state permission. An app that downloads a content list almost certainly declares it already, but that still has to be checked in the manifest.

There is a subtlety with this broadcast. It is sticky, so registering the receiver immediately delivers the current state. If the request failed while the device was online, for example because of a server error, that first delivery would say "connected". The receiver would fire a new request at once, and a persistent server error could loop indefinitely. I skip the delivery for which `isInitialStickyBroadcast()` is true. A retry then only happens on a real change in connectivity. I also considered a fixed retry count or a delayed retry with a handler. Both keep hitting the server while nothing has changed, and both need extra state. The connectivity trigger avoids both problems.

The receiver is registered lazily from `onErrorOfList`, and only when there is something to recover. If `mDownloadMagazines` is already non-null, nothing needs retrying. That happens when a list was restored in `onCreate` or arrived through an earlier callback. The existing rule in `onUpdateContentList` keeps that list anyway, so there is no point waiting for the network. A boolean records whether the receiver is registered. That makes registering twice harmless, which can happen when several errors arrive before connectivity changes. It also makes unregistering safe when nothing was ever registered, so `unregisterReceiver` never throws for an unknown receiver.

When the receiver sees a real change to a connected state and still has no list, it first unregisters itself and then calls `getMagazineList()` again. Unregistering first means each connectivity event yields at most one request. If that request fails again, `onErrorOfList` runs and registers the receiver anew, and the cycle repeats on the next change. If the receiver finds that a list has arrived in the meantime, it unregisters and does nothing more.

Two places have to stop the listening. `onUpdateContentList` unregisters once `mDownloadMagazines` is non-null. After that no later connectivity change should cause another request, and the existing first-list-wins rule stays exactly as it is. `onDestroy` unregisters before calling `super.onDestroy()`, so the activity does not leak the receiver. This covers both finishing and the `recreate()` that `onConfigurationChanged` triggers on rotation or a change in smallest width.

Late callbacks are an edge case. The vendor request is asynchronous, and nothing in this activity cancels it. An error could therefore arrive after `onDestroy`, especially after a `recreate()`, where `isFinishing()` is false. Registering a receiver on a destroyed activity would leak it. I record destruction in a flag set at the start of `onDestroy`, and `onErrorOfList` ignores errors once that flag is set. The callbacks are probably delivered on the main thread, like the other UI-facing vendor callbacks, so a plain field is enough. If the vendor turns out to call back on a worker thread, that assumption needs revisiting.

The retry goes through `getMagazineList()` rather than calling `mContentVendor.getList` directly. This way the retry uses exactly the same vendor lookup and the same `Utils.checkCTAPermission(this)` argument as the first request. If that permission state changed in between, the retry sees the current value. The rest of the request path stays untouched: the "Magazine" key, `passedNewArrival`, and the `KEY_ITEMS_DATA` extraction.

Here is one example. The screen opens in airplane mode. Today, `getList` fails, `onErrorOfList` does nothing, and `mDownloadMagazines` stays null. When the user turns on Wi-Fi, still nothing happens. Rotating saves null into the container, and the recreated screen fetches once more. After the change, the failure registers the receiver, and the initial sticky broadcast is ignored. When Wi-Fi connects, a non-sticky `CONNECTIVITY_ACTION` arrives with a connected active network. The receiver unregisters and calls `getMagazineList()`, and the successful `onUpdateContentList` stores the list.

A second example is a failure while online. The failed request leads to registration, and the initial sticky "connected" broadcast is skipped, so no request storm follows. A later switch, say from mobile data to Wi-Fi, produces a change event and one retry. A disconnect event alone produces no request, because `isNetworkConnected()` reports false, and the receiver stays registered for the next change.

Outside the listening itself, only one comment needs correcting. The comment in `onCreate` says the list arrives through `onUpdateContentList` or `onErrorOfList`. It should also say that an error leads to a retry when connectivity returns. Nothing callers see changes. Both callers start the activity by class through an intent and do not interact with the list loading. The saved-state keys, the tracking events and the permission handling stay as they are.

A test should pin down several things. First, an error with no list registers exactly one receiver, even across repeated errors. Second, the initial sticky broadcast triggers no request. Third, a later connected broadcast triggers exactly one `getList` and removes the receiver. Fourth, a disconnected broadcast triggers nothing. Fifth, an error arriving when a list is already held, or after `onDestroy`, registers nothing. Sixth, `onDestroy` leaves no registered receiver behind, both after an error and when no error ever happened.

@@ -9,11 +9,15 @@
  */
 package com.teltario.collage.fx;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,12 @@
     private ArrayList<ContentDataItem> mDownloadMagazines;
     private ContentVendor mContentVendor;
 
+    // Listens for connectivity changes after a failed list request, so the request can be
+    // repeated once the device is back online.
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mIsNetworkReceiverRegistered;
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,7 @@
 
         initPagerView();
         // Runs after the pager is set up; the list arrives later through onUpdateContentList or
-        // onErrorOfList.
+        // onErrorOfList. After an error the request is repeated when connectivity comes back.
         getMagazineList();
     }
 
@@ -167,8 +177,58 @@
         mContentVendor.getList("Magazine", this, Utils.checkCTAPermission(this));
     }
 
+    private void registerNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered at registration only reports the state the
+                    // failed request already saw, so it does not trigger a new request.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (mDownloadMagazines != null) {
+                        unregisterNetworkReceiver();
+                        return;
+                    }
+                    if (!isNetworkConnected()) {
+                        return;
+                    }
+                    Log.d(TAG, "Network is back, request magazine list again");
+                    unregisterNetworkReceiver();
+                    getMagazineList();
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mIsNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mIsNetworkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -194,6 +254,11 @@
 
         Log.d(TAG, "onUpdateContentList() done, get items: "
                 + (mDownloadMagazines != null));
+
+        // Once a list is held, connectivity changes no longer lead to a new request.
+        if (mDownloadMagazines != null) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
@@ -214,6 +279,16 @@
 
     @Override
     public void onErrorOfList(Bundle result) {
+        Log.d(TAG, "onErrorOfList()");
+
+        // A list restored in onCreate or received earlier is kept, so there is nothing to
+        // recover; a late error after onDestroy must not register a receiver either.
+        if (mIsDestroyed || mDownloadMagazines != null) {
+            return;
+        }
+
+        // Waits for the next connectivity change and then requests the list again.
+        registerNetworkReceiver();
     }
 
     @Override
